Tapping the reload text on the forum edit page gives no honest outcome. The loading dialog closes after a fixed second whatever happens to the request, so a slow fetch looks finished too early, a quick one keeps the user waiting, and a failed one leaves the same reload text with no explanation. The dialog should stay until the categories arrive or the reload fails, and give up after about ten seconds without an answer. A failed or unanswered reload should show the usual network error message, once. The first load on opening should stay as quiet as today.

The reload tap does three things at present: it shows the loading dialog, calls getCategoryData on the presenter, and posts a runnable that dismisses the dialog after 1000 ms. Nothing connects that runnable to the request. The dialog therefore says "a second has passed", while the user reads it as "the reload is over".

The answer arrives somewhere else, in showForumCategory. A non-empty list hides tvReload and shows the labels; a null or empty list hides the labels and shows tvReload. After a failed reload that second branch sets the state the page is already in, since the user has just tapped tvReload. So a failure changes nothing on screen and says nothing.

Take an answer with three labels after 300 ms. Today the labels are set at 300 but the dialog stays over them until 1000. Tied to the outcome, the dialog goes away at 300 together with the reload text. Now take an empty list after 4000 ms. Today the dialog disappears at 1000, the page sits idle for three seconds, and at 4000 nothing visible happens. With the new behaviour the dialog stays until 4000 and the network error string appears as it closes.

The obvious small fix is a longer delay, but that only moves the mismatch: quick answers get covered for longer and failures remain silent. What I need is to know that a reload is in progress and to end it from the place where the answer lands. One boolean, isCategoryReloading, is enough for that, and showForumCategory is the natural point to end it because both branches already tell success from failure.

I still want an upper limit. I expect the presenter to call showForumCategory with a null or empty list when the fetch fails, but that is probable rather than certain, and a dialog that waits for a call that never comes would be worse than the present timer. So the delayed runnable survives as a fallback, at 10000 ms, and it reports a failure instead of closing quietly. If a request takes longer than that, its answer is still accepted: showForumCategory updates the views regardless of the flag, and finishCategoryReload simply returns because the reload has already been closed.

For the message itself I reuse showToast with null, which already turns an empty text into content_net_error_toast. That avoids a new string resource and keeps the wording the page uses elsewhere. The list alone does not separate a failed request from a server that has no categories, so both get the network message. That is slightly imprecise for the second case, but the page already treats them alike by offering a retry for either.

The risk in adding a message is saying it twice. The presenter can report errors through showToast too, and it may well do so for a failed category fetch. If a toast arrives while a reload is pending, I treat it as the outcome: the wait ends, the dialog closes, and the text is shown. A following showForumCategory with an empty list then finds no reload pending and adds nothing. finishCategoryReload clears the flag before it calls showToast, so its own message does not loop back into that path.

The opposite order, an empty list first and a presenter toast afterwards, would still give two messages. Whether that happens depends on the presenter and has to be checked there; guarding against it from the view would mean swallowing a message, which I do not want. An unrelated toast during a reload would close the dialog early, and that is harmless, because the labels still appear when the list arrives.

Order matters when starting. I post the timeout before calling getCategoryData, because the presenter could conceivably answer within the call, for instance from data it already holds. Posting afterwards, as the present lines do, would leave a timer running for a finished reload. With the flag check it would do nothing, but arming first lets the answer cancel it properly.

A second tap is possible if the user can close the dialog while the request is pending. Today each tap posts another anonymous runnable, so the first one's timer can dismiss the second one's dialog. Keeping a single runnable in a field lets startCategoryReload remove the earlier one and begin a fresh wait. Ignoring the second tap would be simpler, but then the text would appear dead for up to ten seconds. A late empty answer to the first request can still end the second wait; the second answer would then correct the views, and I accept that rather than tagging requests the presenter does not identify.

Raising the limit from one second to ten also means the pending runnable can keep the activity reachable for longer. onDestroy therefore has to stop a pending reload, which removes the callback and closes the dialog before super.onDestroy runs. In the gap between finishing and being destroyed the timeout could still fire, so finishCategoryReload skips the message when isFinishing is true; an error about categories makes no sense on the screen the user has gone back to.

The first load from initDataForActivity stays silent. It does not set the flag, so an empty list there only brings up the reload text, exactly as now, and that text is new information at that moment. Only a reload the user has asked for earns an explicit answer. The forum opening helper that starts this activity by intent is unaffected, as no extra and no public method signature changes.

The removal relies on ThreadPool.getMainHandler returning an ordinary Android Handler. The existing postDelayed call on it and its name both point that way, and removeCallbacks on the same object needs nothing else. I prefer it to a second handler of our own, so that the page keeps a single way of scheduling main thread work.

A test should pin the outcomes with a controlled main looper. After a reload tap, a non-empty list closes the dialog at once without a message, and an empty list closes it with one network error. With no answer, the dialog is still up after 1000 ms and closes with one message at 10000. A toast followed by an empty list yields only the toast, an empty list on the first load yields none, and destroying the activity during a reload leaves no pending callback to fire.

@@ -87,6 +87,25 @@
      * Milliseconds handed to ClickDelayUtil when the save button is tapped.
      */
     private final long delayTime = 1000;
+    /**
+     * Longest wait in milliseconds for the outcome of a category reload before it is reported as
+     * failed.
+     */
+    private final long categoryReloadTimeout = 10000;
+    /**
+     * True from a tap on the reload text until the reload has succeeded, failed or timed out. The
+     * first load of the page does not set it.
+     */
+    private boolean isCategoryReloading = false;
+    /**
+     * Ends a reload that got no answer within categoryReloadTimeout.
+     */
+    private final Runnable categoryReloadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishCategoryReload(false);
+        }
+    };
 
     @Override
     public void initDataFromFront() {
@@ -326,16 +345,9 @@
             tvReload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows a loading dialog while categories are refetched and dismisses it after
-                    // a fixed 1000 ms, whenever the result arrives.
-                    showLoadingDialog(true);
-                    mPresenter.getCategoryData();
-                    ThreadPool.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                        }
-                    }, 1000);
+                    // The loading dialog stays until the reload has an outcome; see
+                    // finishCategoryReload.
+                    startCategoryReload();
                 }
             });
         }
@@ -350,6 +362,44 @@
         // Categories are requested after the content view exists, since showForumCategory writes
         // to tvReload and layoutCategory.
         mPresenter.getCategoryData();
+    }
+
+    /**
+     * Refetches the categories behind a loading dialog, which stays until showForumCategory brings
+     * the answer, a message is shown, or categoryReloadTimeout runs out.
+     */
+    private void startCategoryReload() {
+        // A repeated tap starts a fresh wait instead of inheriting the earlier timeout.
+        ThreadPool.getMainHandler().removeCallbacks(categoryReloadTimeoutTask);
+        isCategoryReloading = true;
+        showLoadingDialog(true);
+        // Armed before the request, so that an answer given during the call can cancel it.
+        ThreadPool.getMainHandler().postDelayed(categoryReloadTimeoutTask, categoryReloadTimeout);
+        mPresenter.getCategoryData();
+    }
+
+    /**
+     * Closes a pending reload and tells the user when it failed. Does nothing when no reload is
+     * pending, as with the first load or an answer that comes after the timeout.
+     */
+    private void finishCategoryReload(boolean isSuccess) {
+        if (!isCategoryReloading) {
+            return;
+        }
+        stopCategoryReload();
+        if (!isSuccess && !isFinishing()) {
+            // An empty message makes showToast use the network error string.
+            showToast(null);
+        }
+    }
+
+    /**
+     * Ends the wait for a reload without any message.
+     */
+    private void stopCategoryReload() {
+        isCategoryReloading = false;
+        ThreadPool.getMainHandler().removeCallbacks(categoryReloadTimeoutTask);
+        dismissLoadingDialog();
     }
 
     /**
@@ -438,6 +488,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not outlive the page or report to a user who has left it.
+        if (isCategoryReloading) {
+            stopCategoryReload();
+        }
         super.onDestroy();
         mPresenter.onDestroyPresenter();
     }
@@ -453,6 +507,11 @@
 
     @Override
     public void showToast(String toast) {
+        // A message during a category reload counts as its outcome, so the dialog closes and an
+        // empty list that follows does not add a second message.
+        if (isCategoryReloading) {
+            stopCategoryReload();
+        }
         // An empty message is replaced with the network error string.
         ToastUtil.showTextViewPrompt(TextUtils.isEmpty(toast) ? getResources().getString(R.string.content_net_error_toast) : toast);
     }
@@ -493,9 +552,12 @@
             tvReload.setVisibility(View.GONE);
             layoutCategory.setVisibility(View.VISIBLE);
             layoutCategory.setLabels(categoryList,false);
+            finishCategoryReload(true);
         } else {
             layoutCategory.setVisibility(View.GONE);
             tvReload.setVisibility(View.VISIBLE);
+            // After a reload the text above was already showing, so the failure needs a message.
+            finishCategoryReload(false);
         }
     }
 
